Replies always go to one fixed workflow queue, FMC.FMCGRP.FMCSYS.EXE.XML. An installation whose workflow system listens on a queue with another name cannot receive them without a source change. Code that creates a UPESQueueWork should be able to name the reply queue when creating it. A null or blank name should be refused at once. Callers that name no queue must keep today's queue.

The destination of every reply is held in strEXEXMLQueue, a private final field initialised to "FMC.FMCGRP.FMCSYS.EXE.XML". Its comment says that replies are put on this queue and that it is also set as their reply-to queue. No constructor takes a queue name, and the one that accepts an adapter only passes it to init. A workflow system that reads from a differently named queue therefore cannot be served, even when the adapter is connected to the right queue manager.

I want the name to be a constructor argument. One UPESQueueWork serves one workflow system, so the destination belongs with the adapter and should be settled before the first action is processed. A setter would also work, but it would allow the destination to move between two replies of the same uncommitted unit of work, and I see no use for that. Adding a parameter to doAction would push the decision onto every call. The field keeps its initial value and only loses final, so the existing constructors need no new code and whatever reads the field picks up the chosen name. The price is that the compiler no longer guards it against reassignment. As it is private and only the new constructor assigns it, I accept that.

With the present code, new UPESQueueWork(adapter) leaves the field at "FMC.FMCGRP.FMCSYS.EXE.XML", and that stays so. Passing the adapter together with "FMC.GRP2.SYS2.EXE.XML" does not compile today; with the new constructor the field holds exactly that text. UPESQueueWaitWorker creates its object with the adapter alone and then calls doAction, so it keeps the present queue until someone decides to hand it a name.

A null or blank name is a configuration mistake, and falling back to the fixed queue would hide it by sending replies to the wrong system. I refuse such a name with an IllegalArgumentException, so " " fails during construction instead of probably failing later, when the first reply is put. The check comes before init, so a bad name is reported before any adapter work starts. Any other name is taken as given, without trimming or changing case, because queue names are case sensitive in MQ. Whether the queue exists is left to the queue manager. A null adapter goes to init just as it does from the one-argument constructor, so it is treated the same way.

The field comment has to say that the value can be replaced, and the overload lists in the existing constructor comments should mention the new form. A test should pin down that a reply for action code 10 reaches the named queue, that the one-argument constructor still uses the fixed one, and that null, "" and " " are each refused. The first two probably need a stand-in adapter that records the queue name it is given; I still have to check how easily that class can be subclassed.

@@ -16,8 +16,9 @@
     private final String strCPActivationInfo = "UPESCP";
     /**
      * Replies are put on this queue, which is also set as their reply-to queue.
+     * This name applies unless another one is passed to the constructor.
      */
-    private final String strEXEXMLQueue = "FMC.FMCGRP.FMCSYS.EXE.XML";
+    private String strEXEXMLQueue = "FMC.FMCGRP.FMCSYS.EXE.XML";
 
     protected static final int STATE_NOTREADY = 0;
     protected static final int STATE_RUNNING = 1;
@@ -30,7 +31,8 @@
      * Constructor.
      * <br><br>
      * <b>Overloaded: </b>
-     * UPESQueueWork(UPESQueueAdapter queueAdapter)
+     * UPESQueueWork(UPESQueueAdapter queueAdapter),
+     * UPESQueueWork(UPESQueueAdapter queueAdapter, String replyQueue)
      * <br>
      *
      * @throws Exception
@@ -45,12 +47,36 @@
      * Constructor.
      * <br><br>
      * <b>Overloaded: </b>
-     * UPESQueueWork()
+     * UPESQueueWork(),
+     * UPESQueueWork(UPESQueueAdapter queueAdapter, String replyQueue)
      * <br>
      *
      * @throws Exception
      */
     public UPESQueueWork(UPESQueueAdapter queueAdapter) throws Exception {
+        init(queueAdapter);
+    }
+
+    /**
+     * Constructor for a workflow system that reads its XML messages from a
+     * queue other than the default one.
+     * <br><br>
+     * <b>Overloaded: </b>
+     * UPESQueueWork(),
+     * UPESQueueWork(UPESQueueAdapter queueAdapter)
+     * <br>
+     *
+     * @param queueAdapter the adapter to use, or null to open a new one
+     * @param replyQueue the name of the queue that replies are put on, used exactly as given
+     * @throws IllegalArgumentException if replyQueue is null or blank
+     * @throws Exception
+     */
+    public UPESQueueWork(UPESQueueAdapter queueAdapter, String replyQueue) throws Exception {
+        // Checked first, so that a bad name is reported before any connection is opened.
+        if (replyQueue == null || replyQueue.trim().length() == 0) {
+            throw new IllegalArgumentException("The reply queue name must not be null or blank.");
+        }
+        this.strEXEXMLQueue = replyQueue;
         init(queueAdapter);
     }
 
